The pause popup can disable the stop button but can never enable it again. After the stop button is disabled, it stays faded and ignores touches for as long as the popup exists, even if the game later allows stopping again. It also snaps straight to the faded look with no transition.

The stop button's availability should be reversible through a call the game screens can make. Going between the active and disabled looks should fade smoothly while the popup is on screen. The input registration must stay consistent, so the stop button is never registered twice or left registered after the popup closes.

Today the stop button's state is a single flag, isStopAlpha, and only setSuggestStopAlpha writes to it. That method sets the flag and removes buttonStop from the InputMultiplexer. Nothing ever sets the flag back to false, and the field comment says so. From that point on, openPopup skips adding the stop button and closePopup and quitPopup skip removing it. In present, the button is drawn through the batch colour with its alpha forced to alpha, which is 0.3. So a game that suggests a stop and then wants to withdraw the suggestion has no way to do it. GameAI, GameBl and GamePl all call setSuggestStopAlpha, so each of them is stuck with a permanently disabled stop button once they do.

The visual side is just as abrupt. The faded draw uses a fixed 0.3 whenever isStopAlpha is true. If setSuggestStopAlpha is called while the popup is open at full scale, the button jumps from fully opaque to 0.3 in one frame. The panel in this popup animates. The panel grows at 3 per second and shrinks at 5 per second, but the stop button's fade pops.

Making the state reversible is mostly a question of input bookkeeping. To re-enable the stop button I need to know whether it should join the multiplexer right now. isPopup cannot answer that. closePopup deliberately keeps isPopup true during the shrink, even though the buttons' input has already been removed. If I re-registered buttonStop whenever isPopup is true, a re-enable during the shrink would leave it registered after the popup vanished. So I want a separate boolean, isInputOn, that is true exactly between openPopup and closePopup or quitPopup.

Once that flag exists, it makes sense to move registration into two private helpers, addInput and removeInput, that check it. openPopup calls addInput, and closePopup and quitPopup call removeInput. Each helper returns at once if the flag already matches. This also removes a quiet hazard in the current openPopup. It restarts the grow even when the popup is already open, and it calls addProcessor for every button again, which registers them twice. A single later closePopup only removes the first copy of each. With the guard, a second openPopup while open restarts the animation as before but registers nothing new. Closing twice, or closing a popup that was never opened, is a no-op today because removeProcessor finds nothing. It stays a no-op.

The new public method for re-enabling is setSuggestStopActive. It mirrors setSuggestStopAlpha. If the button is already active it does nothing. Otherwise it clears isStopAlpha and, only while isInputOn is true, adds buttonStop to the multiplexer. setSuggestStopAlpha gains the matching guards: it returns if the button is already disabled, and removes buttonStop only while isInputOn is true. Calling removeProcessor on something that is not registered was harmless anyway, so callers see the same effect as before. Keeping the name setSuggestStopAlpha untouched matters because three game screens call it.

I considered having re-enabling simply flip the flag and leave registration to the next openPopup. That would leave the button looking active but dead if the state changes while the popup is open, which is exactly when a player would notice. Registering immediately, as setSuggestStopAlpha already removes immediately, is the symmetric choice.

For the fade, I keep alpha as the disabled target and add stopAlpha, the alpha the button is drawn with right now. A new animationStopAlpha(dt) moves stopAlpha toward its target: 1f when active, alpha when disabled. It moves at 3 per second, the same rate the grow uses, and clamps with Math.min or Math.max so it lands exactly on the target. update calls it every frame alongside the scale animations. update runs only from present, and present returns early when isPopup is false, so the fade advances only while something is drawn.

That early return raises an edge case. If the state changes while the popup is hidden, stopAlpha would be stale when the popup next opens and would fade visibly from the old value. openPopup therefore snaps stopAlpha to its target, so the button appears already in its final look. Only changes made while the popup is shown are animated. During the grow the controls are not drawn anyway, because present draws them only at scale exactly 1.0f.

In present, the condition for the faded draw changes from isStopAlpha to stopAlpha < 1f. The batch colour's alpha is set to stopAlpha rather than the fixed alpha, and then restored from oldAlpha as before. The clamp puts an active button at exactly 1f, so in steady state an active button goes through the plain present call just as it does today. A disabled button sits at exactly 0.3, so it looks just as it does today. Only the frames in between differ.

Here is a concrete example with the popup fully open and delta 0.016. A caller invokes setSuggestStopAlpha. Under the present lines, buttonStop leaves the multiplexer and is drawn at 0.3 from the next frame on, forever. Under the new lines, it still leaves the multiplexer at once. It is drawn at 0.952, then 0.904, then 0.856 and so on, and about the fifteenth frame clamps it to 0.3. If setSuggestStopActive follows, buttonStop is added back while the popup is open and climbs from 0.3 by 0.048 per frame until it clamps at 1f. From then on it is drawn through the plain branch.

A second example uses the shrink. openPopup sets isInputOn true, then closePopup sets it false, and isPopup stays true while the shrink runs. If setSuggestStopActive is called during that time, the flag clears but nothing is registered, because isInputOn is false. The next openPopup registers all five buttons once, including the stop button, and snaps stopAlpha to 1f. Under the present lines, re-enabling is impossible at all.

Some comments become false and must be mended. The header comment says setSuggestStopAlpha takes the input away, and should now say this can be undone. The isStopAlpha field comment says nothing clears it. The closePopup comment explains a skip that now lives in removeInput. The present comment about the faded draw should describe the current fade value rather than a constant. GameOnline toggles openPopup and closePopup with its own isPopupPause flag and never calls setSuggestStopAlpha, so it keeps getting exactly what it gets today.

A test should pin down several things. Disabling and then re-enabling while open leaves buttonStop registered exactly once, and closing afterwards leaves none of the five buttons in the multiplexer. Calling openPopup twice and then closePopup once leaves nothing registered. stopAlpha clamps to exactly 0.3 and exactly 1f. Re-enabling during the shrink does not leave buttonStop registered after the popup hides.

@@ -6,7 +6,7 @@
  * shared InputMultiplexer, and closePopup or quitPopup removes them. The caller only calls present
  * every frame; it advances the animation and draws nothing while the popup is hidden. The stop
  * button is kept outside the button list so that setSuggestStopAlpha can take its input away and
- * draw it faded.
+ * fade it out, and setSuggestStopActive can give the input back and fade it in again.
  */
 package com.jalnoza.dots.popups;
 
@@ -63,17 +63,27 @@
     private boolean stateScaleDown = false;
 
     /**
-     * Nothing in this class clears it once setSuggestStopAlpha sets it, so the stop button stays
-     * faded and out of the input chain for the popup's lifetime.
+     * True while the stop button is disabled by setSuggestStopAlpha; setSuggestStopActive clears
+     * it again. It decides whether the stop button takes part in the input chain and which alpha
+     * stopAlpha fades towards.
      */
     private boolean isStopAlpha = false;
 
+    /**
+     * True from openPopup until closePopup or quitPopup, i.e. while the popup's buttons are
+     * registered with the InputMultiplexer; the stop button is registered in that time only when
+     * it is not disabled.
+     */
+    private boolean isInputOn = false;
+
     private Color color;
     /**
      * oldAlpha keeps the batch's alpha during the faded draw so it can be put back; alpha is the
-     * fade given to the stop button.
+     * fade given to the disabled stop button, and stopAlpha is the alpha it is drawn with now,
+     * moving between 1 and alpha at 3 per second while the popup is shown.
      */
     private float oldAlpha = 1f, alpha = 0.3f;
+    private float stopAlpha = 1f;
 
     public PausePopup(GameRenderer gr, InputMultiplexer inputMultiplexer, IPopup listener) {
         this.gr = gr;
@@ -265,19 +275,49 @@
     }
 
     ///////////////////////////////////////// for popup
+    public void animationStopAlpha(float dt) {
+        // Moves stopAlpha towards 1 for an active stop button and towards alpha for a disabled
+        // one at 3 per second, so 1.0 to 0.3 takes about 0.23 s; the last step clamps to exactly
+        // the target.
+        float target = isStopAlpha ? alpha : 1f;
+        if (stopAlpha < target) stopAlpha = Math.min(target, stopAlpha + 3 * dt);
+        else if (stopAlpha > target) stopAlpha = Math.max(target, stopAlpha - 3 * dt);
+    }
+
+    // registers the buttons once per opening; the stop button only while it is active
+    private void addInput() {
+        if (isInputOn) return;
+        isInputOn = true;
+        for (int i = 0; i < arrButtons.size(); i++)
+            inputMultiplexer.addProcessor(arrButtons.get(i));
+        if (!isStopAlpha)
+            inputMultiplexer.addProcessor(buttonStop);
+    }
+
+    // unregisters what addInput registered; the stop button is skipped when disabled, since
+    // setSuggestStopAlpha has already removed it
+    private void removeInput() {
+        if (!isInputOn) return;
+        isInputOn = false;
+        for (int i = 0; i < arrButtons.size(); i++)
+            inputMultiplexer.removeProcessor(arrButtons.get(i));
+        if (!isStopAlpha)
+            inputMultiplexer.removeProcessor(buttonStop);
+    }
+
+    ///////////////////////////////////////// for popup
     public void openPopup() {
         // Restarts the grow from 0.3 even if the popup was already open or closing.
         isPopup = true;
         scale = 0.3f;
         stateScaleUp = true;
         stateScaleDown = false;
+        // The stop button opens already at its final alpha; only changes made while the popup is
+        // shown are faded.
+        stopAlpha = isStopAlpha ? alpha : 1f;
         // Buttons are added at once, so they accept touches during the grow animation even though
-        // they are drawn only at full scale.
-        for (int i = 0; i < arrButtons.size(); i++)
-            inputMultiplexer.addProcessor(arrButtons.get(i));
-        // The stop button is registered only while setSuggestStopAlpha has not disabled it.
-        if (!isStopAlpha)
-            inputMultiplexer.addProcessor(buttonStop);
+        // they are drawn only at full scale; a second openPopup while open adds nothing again.
+        addInput();
     }
 
     ///////////////////////////////////////// for popup
@@ -288,11 +328,7 @@
         scale = 1.0f;
         stateScaleUp = false;
         stateScaleDown = true;
-        for (int i = 0; i < arrButtons.size(); i++)
-            inputMultiplexer.removeProcessor(arrButtons.get(i));
-        // Skipped when disabled, since setSuggestStopAlpha has already removed it.
-        if (!isStopAlpha)
-            inputMultiplexer.removeProcessor(buttonStop);
+        removeInput();
     }
 
     public void quitPopup() {
@@ -302,10 +338,7 @@
         scale = 0.3f;
         stateScaleUp = false;
         stateScaleDown = false;
-        for (int i = 0; i < arrButtons.size(); i++)
-            inputMultiplexer.removeProcessor(arrButtons.get(i));
-        if (!isStopAlpha)
-            inputMultiplexer.removeProcessor(buttonStop);
+        removeInput();
     }
 
     ///////////////////////////////////////// for popup
@@ -316,6 +349,7 @@
             animationScaleUp(dt);
         if (stateScaleDown)
             animationScaleDown(dt);
+        animationStopAlpha(dt);
     }
 
     public void present(SpriteBatch spriteBatch, float delta) {
@@ -355,14 +389,14 @@
             if (Data.isDoubleClickOn)
                 spriteBatch.draw(res.texBird, 360, 103);
 
-            // inactive 'stop' button is drawn semi-transparent
-            if (isStopAlpha) {
+            // 'stop' button is drawn with its current fade; below 1 it is semi-transparent
+            if (stopAlpha < 1f) {
                 // getColor gives the batch's own Color, so its alpha is changed, applied with
                 // setColor and restored afterwards; without the restore, everything drawn later
-                // with this batch would be faded to 0.3.
+                // with this batch would be faded to stopAlpha.
                 color = spriteBatch.getColor();
                 oldAlpha = color.a;
-                color.a = alpha;
+                color.a = stopAlpha;
                 spriteBatch.setColor(color);
                 buttonStop.present(spriteBatch, delta, gr.getCamera());
                 color.a = oldAlpha;
@@ -376,10 +410,23 @@
 
     // set stop button inactive
     public void setSuggestStopAlpha() {
-        // Removes the stop button's input at once, even while the popup is open; with isStopAlpha
-        // set, closePopup and quitPopup will not remove it again and openPopup will not add it
-        // back.
+        // Removes the stop button's input at once, even while the popup is open, and fades it out
+        // while shown; with isStopAlpha set, closePopup and quitPopup will not remove it again and
+        // openPopup will not add it back until setSuggestStopActive is called.
+        if (isStopAlpha) return;
         isStopAlpha = true;
-        inputMultiplexer.removeProcessor(buttonStop);
+        if (isInputOn)
+            inputMultiplexer.removeProcessor(buttonStop);
+    }
+
+    // set stop button active again
+    public void setSuggestStopActive() {
+        // Undoes setSuggestStopAlpha: while the popup's input is registered the stop button joins
+        // the input chain at once and fades back to full alpha; otherwise the next openPopup
+        // registers it.
+        if (!isStopAlpha) return;
+        isStopAlpha = false;
+        if (isInputOn)
+            inputMultiplexer.addProcessor(buttonStop);
     }
 }
